The ID-card authentication screen forgets everything when Android recreates it. If the system destroys it while the photo picker is in front, or the configuration changes, the card images already picked and the entered verification code are gone, and a verification dialog that was open no longer reacts to a correct code. Picked images, their previews and the entered code should survive recreation, and a reopened dialog should keep working. An image that can no longer be read should count as not picked, and the user should be asked for it instead of the screen crashing.

The screen keeps its progress in plain fields: code, frontImagePath, backImagePath and confirmDialog. Each starts as null, and only the picker callbacks, the dialog callback and initView fill them. Nothing writes them to the instance state, so a new instance of the activity starts empty.

That matters more here than on an ordinary form, because picking a photo leaves this activity. EasyPhotos puts its own screen in front, and loading images or using the camera takes memory, so this is a likely moment for Android to reclaim the activity behind it. The user needs two pictures, so the picker runs at least twice, and the second run puts the first choice at risk.

Take a front image at /storage/emulated/0/DCIM/front.jpg, picked before the process is killed during the picker's second visit. Under the present lines the new instance has frontImagePath equal to null. If the user then picks only the back, TextUtils.isEmpty(frontImagePath) is true and the commit button shows "请选择图片". With the new lines frontImagePath comes back as that same path, the preview is drawn again, and picking the back is enough for the commit button to open the dialog.

The dialog has a second problem. It is shown through supportFragmentManager with the tag "ss", so the fragment manager restores it by itself after a recreation. The present initView ignores that and always calls VerificationCodeDialog.newInstance, attaching the callback to the new object. The dialog on screen is the restored one, and it has probably lost its callback, since a listener object is not part of a fragment's saved state. A correct code entered there would then lead nowhere.

So I look the dialog up by its tag first and create a new one only when there is none. Either way the callback is attached to the object that ends up in confirmDialog. The phone is passed only when a dialog is created. I expect newInstance to store it in the fragment arguments, which survive restoration, but that should be checked in VerificationCodeDialog.

Adopting the restored dialog has a consequence for showing it. Today both the commit button and the submission error call show directly. If the error stream delivers its last value again to the new observer, that would call show on a dialog that is already on screen, and a fragment that is already added cannot be added again. I therefore route both calls through showConfirmDialog, which does nothing when isAdded is true. For a dialog that is not on screen, the result is the same as now.

I considered moving the paths into the view model. A view model survives a configuration change, but without saved-state support it does not survive process death, which is the likelier case while a picker is in front. It would also mean changing a second class. The instance state covers both cases, and the values are small: three strings and two Uri objects, not the images themselves.

The entered code belongs in the saved state as well. The accountInfoParams handler copies whatever code holds when it runs. Suppose the user enters 4821 and the screen rotates while the files are still being processed. Today the new instance holds null, so a result arriving afterwards would carry no code. With the new lines code is "4821" again before the observers run.

The timing of the restore needs care. onRestoreInstanceState looks like the natural hook, but it runs after onStart, and live data observers can already be called at that point. I restore the fields in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, so the Uris are set by the time initView draws the previews. Nothing in restoreState touches the binding or the view model, so it is safe that early. Reading strings and a framework Uri from the bundle needs no special class loader.

A saved path can be out of date. The photo may have been deleted, or the user may have revoked the storage permission, which also kills the process. Restoring such a path would let the user commit a file that cannot be read, and drawing its Uri could fail. restoreState therefore checks File.canRead and restores the path and Uri of a side together or not at all. An unreadable side looks unpicked, as it does on first launch, and the commit check then asks for it with its existing message.

That choice affects the dialog callback, which currently uses frontImagePath!! and backImagePath!!. The assertions are justified today, because the commit check ensures that both paths are non-empty before the dialog opens. A restored dialog can be open although one image was dropped, so the same assertion would throw a NullPointerException. The callback now reads both paths into local values, calls vm.lubanFiles only when both are present, and otherwise shows "请选择图片". When both are present, the files passed on are the same as before.

One limit remains: the photo being chosen at the very moment of the recreation is probably still lost, because the SelectCallback belongs to the old activity instance. I leave that alone, since it depends on how EasyPhotos delivers its result. The user has to pick that one side again, while the side that was already finished is kept. A picker that returns an empty result still leaves the earlier choice in place, and now its saved Uri too.

For callers nothing changes. The class name and its supertypes stay as they are, so the generated injector method that takes an AuthenticationActivity still fits, and MineJobsTest, which opens the screen by its class, gets the same empty start, because without saved state restoreState never runs. The comments on the fields and at the top of the file need updating, since they say that only the picker sets the paths and that the dialog is always built new.

A test should pick a readable front image, recreate the activity, and check that the preview is drawn and that adding a back image lets the commit button open the dialog. A second test should delete the front file before the recreation and expect "请选择图片" on commit. A third should recreate with the dialog open, report success from it with 4821, and expect vm.lubanFiles to receive both files. A variant of it, with one file deleted, should show the message and not throw. Finally, an error delivered while the dialog is visible should leave exactly one dialog on screen.

@@ -6,10 +6,14 @@
  * only when both exist, and account parameters get the phone and stored code before vm.setParams.
  * A code-request success starts the dialog countdown, and final success opens the success screen,
  * returns RESULT_OK and finishes.
+ * The picked images and the entered code are kept in the instance state. If an image can no longer
+ * be read after a recreation, the dialog's success callback asks for images instead of submitting.
  */
 package com.caldaria.shopping.module_mine.presentation.mine
 
 import android.app.Activity
+import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
@@ -38,23 +42,72 @@
 class AuthenticationActivity :
     BaseMvvmActivity<ActivityAuthenticationBinding, AuthenticationViewModel>() {
 
-    /**
-     * Null until the dialog reports success; the accountInfoParams handler copies whatever value
-     * it holds at that moment.
+    private companion object {
+        const val DIALOG_TAG = "ss"
+        const val STATE_CODE = "state_code"
+        const val STATE_FRONT_PATH = "state_front_path"
+        const val STATE_FRONT_URI = "state_front_uri"
+        const val STATE_BACK_PATH = "state_back_path"
+        const val STATE_BACK_URI = "state_back_uri"
+    }
+
+    /**
+     * Null until the dialog reports success or an earlier value is restored; the accountInfoParams
+     * handler copies whatever value it holds at that moment.
      */
     private var code: String? = null
 
     /**
-     * Built once in initView. The same instance is shown from the commit button and again after a
-     * submission error.
+     * Set once in initView, to the dialog the fragment manager restored or else to a new one. The
+     * same instance is shown from the commit button and again after a submission error.
      */
     private var confirmDialog: VerificationCodeDialog? = null
     /**
-     * Set only by the picker callbacks. The commit check guarantees both are non-empty before the
-     * dialog opens, which is what the later non-null assertions rely on.
+     * Set by the picker callbacks and by restoreState. The commit check guarantees both are
+     * non-empty before it opens the dialog, but a restored dialog may be open without them.
      */
     private var backImagePath: String? = null
     private var frontImagePath: String? = null
+
+    /**
+     * Kept next to the paths so that initView can draw the previews again after a recreation.
+     */
+    private var backImageUri: Uri? = null
+    private var frontImageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the values are in place before any view or observer needs them.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        outState.putString(STATE_FRONT_PATH, frontImagePath)
+        outState.putParcelable(STATE_FRONT_URI, frontImageUri)
+        outState.putString(STATE_BACK_PATH, backImagePath)
+        outState.putParcelable(STATE_BACK_URI, backImageUri)
+    }
+
+    /**
+     * An image that can no longer be read is dropped, so that side counts as not picked.
+     */
+    private fun restoreState(state: Bundle) {
+        code = state.getString(STATE_CODE)
+
+        val frontPath = state.getString(STATE_FRONT_PATH)
+        if (frontPath != null && File(frontPath).canRead()) {
+            frontImagePath = frontPath
+            frontImageUri = state.getParcelable(STATE_FRONT_URI)
+        }
+
+        val backPath = state.getString(STATE_BACK_PATH)
+        if (backPath != null && File(backPath).canRead()) {
+            backImagePath = backPath
+            backImageUri = state.getParcelable(STATE_BACK_URI)
+        }
+    }
 
     override fun initImmersionBar() {
         immersionBar {
@@ -64,12 +117,24 @@
     }
 
     override fun initView() {
-        // The phone is read once here, when the dialog is created.
-        confirmDialog = VerificationCodeDialog.newInstance(vm.getPhone()).apply {
+        frontImageUri?.let { binding.ivCardFront.setImageURI(it) }
+        backImageUri?.let { binding.ivCardBack.setImageURI(it) }
+
+        // A dialog that was open during a recreation is already back in the fragment manager and
+        // only needs its callback again. The phone is read only when a new dialog is created.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? VerificationCodeDialog
+        confirmDialog = (restoredDialog ?: VerificationCodeDialog.newInstance(vm.getPhone())).apply {
             setOnCallBack(object : VerificationCodeDialog.OnCallBack {
                 override fun isSuccess(codeStr: String) {
                     code = codeStr
-                    vm.lubanFiles(File(frontImagePath!!), File(backImagePath!!))
+                    val frontPath = frontImagePath
+                    val backPath = backImagePath
+                    if (frontPath != null && backPath != null) {
+                        vm.lubanFiles(File(frontPath), File(backPath))
+                    } else {
+                        showToast("请选择图片")
+                    }
                 }
 
                 override fun getCode() {
@@ -96,6 +161,7 @@
                         // cancelling does nothing.
                         if (photos != null && photos.size > 0) {
                             frontImagePath = photos[0].path
+                            frontImageUri = photos[0].uri
                             binding.ivCardFront.setImageURI(photos[0].uri)
                         }
                     }
@@ -114,6 +180,7 @@
                     override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
                         if (photos != null && photos.size > 0) {
                             backImagePath = photos[0].path
+                            backImageUri = photos[0].uri
                             binding.ivCardBack.setImageURI(photos[0].uri)
                         }
                     }
@@ -128,9 +195,20 @@
             // TextUtils.isEmpty counts both null and an empty string as empty, so both images must
             // have been picked.
             if (!TextUtils.isEmpty(frontImagePath) && !TextUtils.isEmpty(backImagePath)) {
-                confirmDialog?.show(supportFragmentManager, "ss")
+                showConfirmDialog()
             } else {
                 showToast("请选择图片")
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is on screen, which can be the case right after a recreation.
+     */
+    private fun showConfirmDialog() {
+        confirmDialog?.let {
+            if (!it.isAdded) {
+                it.show(supportFragmentManager, DIALOG_TAG)
             }
         }
     }
@@ -149,7 +227,7 @@
                 is Resource.Error -> {
                     showToast(it.errorInfo.message)
                     // Reopens the verification dialog so the user can submit again.
-                    confirmDialog?.show(supportFragmentManager, "ss")
+                    showConfirmDialog()
                 }
             }
         })
